A listener that the exception handler rejects is only half unregistered. It leaves the list, but an event already being delivered, for example on another thread or from an outer nested call, can still call it afterwards. In the same way, a listener that removes itself while past events are being replayed to it keeps getting the rest of the replay. Rejected and cleared listeners also leave their recorded stack traces behind. Once a listener has gone, by whatever route, deliveries and replays that have not yet reached it should pass it over, and nothing about it should be retained.

A listener can leave in several ways: someone calls removeListener, someone clears everything, or handleException returns false during replay or dispatch. Only the first does the full job today. It removes the stack trace entry, bumps modificationCount and takes the reference out of outputs. The two rejection paths do nothing but outputs.remove, and clearAllListeners says in its own comment that it leaves the stack traces in the map.

The missing bump is what turns this into wrong behaviour rather than untidiness. Dispatch decides whether to call a listener with (lastModCount == modificationCount) || (null != findListenerRef(outgoing)). The first half is a shortcut: if the counter has not moved, the snapshot is trusted and no lookup happens. A rejection changes the listener set without moving the counter, so the shortcut holds when it should not, and the lookup that would have caught the missing listener never runs.

Take two listeners, B then A, on a fresh instance, so modificationCount is 2 after the two adds. An event is dispatched with lastModCount 2, and B's callback fires another event. The nested dispatch reaches A, A throws, the handler returns false and A leaves outputs. Control returns to the outer dispatch, which arrives at A: 2 == 2 is true, so A is called again although it has just been rejected. If the rejection also moves the counter, the comparison is 2 == 3, the lookup finds nothing for A, notify is false and A is passed over. Two threads dispatching at the same time can reach the same state without any nesting.

Replay has a related gap. It runs inside addListener and calls notifyListener for each cached call in turn, with no check that the listener is still registered. The monitor is reentrant, so a listener may call removeListener on itself from inside a replayed callback, and that succeeds. Say one call is cached for each of two methods, and the listener removes itself while handling the first. At present it still receives the second. With a check before each call, outputs no longer contains its reference, replay returns, and it gets exactly one call.

For that check I compare the reference created for this registration, not the listener object. If the listener removes itself and then registers again during the callback, the inner addListener carries out its own replay under a new reference. Looking the listener up by identity would find the new registration, and the outer replay would carry on and deliver the later events a second time. Asking whether outputs contains outgoingWeakRef stops the outer replay, because a WeakReference is equal only to itself.

I could repeat the missing statements at both rejection sites, but that repetition is how the paths came to differ. One private method, dropListener, that does all three things and is used by removeListener and both rejection paths is safer. I also considered having dispatch skip the counter shortcut and always look the listener up. That would hide the stale counter, but it would leave the stack traces behind and cost a linear search per listener on every event, which the shortcut exists to avoid.

The counter should move only when the reference really was in outputs. Two threads can both have A fail and both be told to drop it; the second attempt changes nothing, so it returns false and leaves modificationCount alone. For removeListener the result is the same as before, since the reference it passes has just been found under the same lock and the removal returns true. The classes that return that boolean to their own callers are unaffected.

Clearing does not go through dropListener, because there is no single reference to drop. It already moves the counter, so it only needs to empty referenceStackTraces along with outputs. Its comment becomes false and has to change. The comment on modificationCount needs to mention rejected listeners too. I also want it to say that collected listeners do not count, since their references are empty and there is nobody left to call.

One limit remains. The notify decision is made under the lock but the call itself happens afterwards, so a thread that has already decided to notify A may still call it just after another thread drops it. Closing that window would mean calling listeners while holding the lock, which invites deadlocks, so I leave it and promise only that deliveries which have not yet reached the listener skip it.

Tests should use a small subclass whose handleException returns false. One case is the nested dispatch above, asserting that A is called once. Another is a self-removing listener with two cached methods, asserting one replayed call, plus a variant that registers again and must not see the later event twice. A third should check that a rejection does not stop the remaining listeners from being notified. SwingEventListenable overrides both notifyListener and handleException, so it is worth checking that its handler returns false only when it really wants the listener gone.

@@ -50,8 +50,9 @@
    */
   private final HashMap<WeakReference<T>, String> referenceStackTraces = new HashMap<WeakReference<T>, String>();
   /**
-   * Bumped on every add, remove or clear so dispatch can tell whether its snapshot of listeners
-   * has gone stale.
+   * Bumped on every add, remove or clear, and whenever a rejected listener is dropped, so dispatch
+   * can tell whether its snapshot of listeners has gone stale. Purging a collected listener does
+   * not count, because its empty reference leaves nobody to notify.
    */
   private int modificationCount = 0;
 
@@ -130,6 +131,12 @@
       for (Map.Entry<Method, List<Object[]>> me : lastValues.entrySet()) {
         try {
           for (Object[] args : me.getValue()) {
+            // An earlier replayed call may have led to this listener being removed again. The
+            // reference is checked rather than the listener, because a listener that registered
+            // anew in the meantime has already had a replay of its own.
+            if (!outputs.contains(outgoingWeakRef)) {
+              return;
+            }
             notifyListener(outgoing, me.getKey(), args);
           }
         } catch (Throwable e) {
@@ -140,7 +147,7 @@
           // If the handler rejects the listener, the listener is dropped and the rest of the
           // replay is skipped.
           if (!handleException(outgoing, thrown)) {
-            outputs.remove(outgoingWeakRef);
+            dropListener(outgoingWeakRef);
             return;
           }
         }
@@ -163,12 +170,29 @@
     checkWeakReferences();
     WeakReference<T> weakRef = findListenerRef(outgoing);
     if (weakRef != null) {
-      referenceStackTraces.remove(weakRef);
-      // The stack trace entry is removed before the reference so no trace outlives its listener.
-      modificationCount++;
-      return outputs.remove(weakRef);
+      return dropListener(weakRef);
     }
     return false;
+  }
+
+  /**
+   * Takes a single registration out of everything that tracks it. Both an explicit removal and a
+   * rejection by the exception handler go through here, so that a dispatch already under way
+   * notices either of them.
+   *
+   * @param weakRef  the reference under which the listener was registered
+   * @return true if the reference was still registered
+   */
+  private synchronized boolean dropListener(WeakReference<T> weakRef) {
+    // The stack trace entry is removed before the reference so no trace outlives its listener.
+    referenceStackTraces.remove(weakRef);
+    if (!outputs.remove(weakRef)) {
+      // Already gone, for example because two threads rejected the same listener, so this call
+      // made no snapshot stale.
+      return false;
+    }
+    modificationCount++;
+    return true;
   }
 
   /**
@@ -183,7 +207,8 @@
    * Removes all listeners from the {@link EventListenable}.
    */
   public synchronized void clearAllListeners() {
-    // Stack traces are not cleared here, so entries for cleared listeners stay in the map.
+    // The stack traces go together with their listeners, since nothing would look them up again.
+    referenceStackTraces.clear();
     outputs.clear();
     modificationCount++;
   }
@@ -234,7 +259,8 @@
               boolean notify;
               synchronized (EventListenable.this) {
                 // If the listener set changed since the snapshot, only listeners still registered
-                // are notified, so a removed one is skipped.
+                // are notified, so one that was removed, or that another dispatch dropped after
+                // the handler rejected it, is skipped.
                 notify = (lastModCount == modificationCount) || (null != findListenerRef(outgoing));
               }
               if (notify) {
@@ -248,9 +274,9 @@
                 thrown = thrown.getCause();
               }
               if (!handleException(outgoing, thrown)) {
-                synchronized (EventListenable.this) {
-                  outputs.remove(outgoingWeakRef);
-                }
+                // Other dispatches may still hold this listener in their snapshots, so they have
+                // to learn that it is gone.
+                dropListener(outgoingWeakRef);
               }
             }
           }
